Store entries in a deployment descriptor are strict and fail late. Each entry in "stores" must be a map with both "type" and "name". An entry without a type, or one written as a plain store name, ends in a bare NullPointerException or ClassCastException. That error comes only after the env has already been deployed, initialised and configured, and possibly after earlier stores were created.

Plain stores should be easy to list: a bare name, or a map without a type, should mean an ordinary store. A malformed entry should be rejected up front, with a message naming the entry, before anything is deployed or created.

The `deploy` method posts to env/deploy, waits for health, and runs init and configure. Only then does it call `deployStores`. That method loops over `(List<Map>) descriptor.getOrDefault("stores", List.of())` and, for each entry, posts to store/create with `Map.of("env", envName, "type", store.get("type"), "name", store.get("name"))`. Every entry is assumed to be a map, and both values go straight into `Map.of`.

`Map.of` rejects null values. So an entry like {"name": "books"} with no type fails in `deployStores` with a NullPointerException that says nothing about the descriptor. An entry given as the string "books" fails even earlier in that loop, on the enhanced-for cast to `Map`, with a ClassCastException. Both failures happen after the env exists and has been configured.

Because stores are created one at a time, a bad third entry also leaves the first two created. The descriptor is a file people write by hand; the CLI reads it from disk for both deploy and deployStores. Having to spell out `"type": "store"` for every ordinary store, and getting a bare exception when it is forgotten, is the awkward part.

The feature has two parts. First, a descriptor may list a store as a bare string, or as a map without a type, and either means a plain store of type "store". That is the same type the existing test passes explicitly. Second, all entries are turned into type-and-name pairs before anything is sent. I put the parsing in one private static helper, `storeSpecs`, which returns a list of two-element string arrays. It throws an IllegalArgumentException that quotes the offending entry when an entry is neither a string nor a map, or when a map has no name. The default type becomes a private constant, `DEFAULT_STORE_TYPE`, so it is not a loose literal in the helper. The list needs `java.util.ArrayList`, which is a new import.

`deploy` calls the helper first, purely as a check, before the env/deploy request. A descriptor with a bad store entry then costs nothing. `deployStores` calls it too and only starts posting once the whole list has parsed. It stays public with the same signature because the CLI and the test call it directly, and it must validate for those callers as well. I considered passing the parsed list from `deploy` into a private variant to avoid parsing twice. The list is tiny, though, and a second private path into store creation would be more code for no real gain.

I keep the value formats as they are. Names and types are sent with `toString()`. For the strings that descriptors read through `Transform.map` carry, this is the same value as before, so the store/create request keeps its keys and meaning. A map whose "type" key is present but null is treated like a missing one. A missing name stays an error rather than getting a default, because there is no sensible name to invent. I do not reject empty names; the server may have its own rule there, and today such a name is sent as is. The unchanged call in `deploy` now reads a little differently: the javadoc says the stores are checked first, and the deployStores javadoc describes both entry forms.

Two examples. The entry {"name": "books"}: today `deploy` creates and configures the env, then `deployStores` throws NullPointerException from `Map.of`. With the new lines it posts env "localdev", type "store", name "books". The list ["books", {"type": "store"}]: today the first element fails the cast to `Map` with a ClassCastException, and again only after the env is up. With the new lines, `storeSpecs` accepts "books" and throws "Store entry names no store: {type=store}" before env/deploy is ever posted.

The existing call with Map.of("type", "store", "name", "books") still produces exactly the same store/create body. An immutable `Map.of` returns null from `get` for the missing key, so it needs no special handling. A descriptor with no "stores" key still yields an empty list and creates nothing.

A test should pin down four things. A bare string entry and a typeless map both create a store of type "store". A map without a name throws IllegalArgumentException from `deployStores` before any store is created, even when it is not the first entry. The current fully specified entry behaves as before.

@@ -1,5 +1,6 @@
 package m1;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +11,9 @@
  * The client interface to the m1 ops service: signing up, and deploying envs and their stores
  */
 public class M1Ops {
+	/** The store type used for descriptor store entries that name no type */
+	private static final String DEFAULT_STORE_TYPE = "store";
+
 	private M1 m1;
 	private String opsEnv;
 
@@ -40,9 +44,11 @@
 	}
 
 	/**
-	 * Deploy the env, wait for it, then init and configure it and create its stores as the descriptor says
+	 * Deploy the env, wait for it, then init and configure it and create its stores as the descriptor says.
+	 * The store entries are checked before anything is deployed
 	 */
 	public void deploy(String envName, Map descriptor) throws Exception {
+		storeSpecs(descriptor);
 		Map env = Transform.map(this.m1.POST(this.opsEnv, M1.url(this.opsEnv, "env/deploy"), Map.of("name", envName)));
 
 		this.m1.waitForHealth(envName);
@@ -56,12 +62,14 @@
 	}
 
 	/**
-	 * Create each store the descriptor lists
+	 * Create each store the descriptor lists. An entry is either the store name, for a plain store,
+	 * or a map with a "name" and an optional "type" that defaults to a plain store.
+	 * All entries are checked before any store is created
 	 */
 	public void deployStores(Map descriptor, String envName) throws Exception {
-		for (Map store : (List<Map>) descriptor.getOrDefault("stores", List.of()))
+		for (String[] store : storeSpecs(descriptor))
 			this.m1.POST(this.opsEnv, M1.url(this.opsEnv, "store/create"),
-					Map.of("env", envName, "type", store.get("type"), "name", store.get("name")));
+					Map.of("env", envName, "type", store[0], "name", store[1]));
 	}
 
 	/**
@@ -79,4 +87,23 @@
 		this.m1.POST(this.opsEnv, M1.url(this.opsEnv, "store/rename"),
 				Map.of("env", envName, "type", type, "name", storeName, "newName", newName));
 	}
+
+	/**
+	 * The type and name of each store entry of the descriptor, failing on the first entry that names no store
+	 */
+	private static List<String[]> storeSpecs(Map descriptor) {
+		List<String[]> specs = new ArrayList<>();
+		for (Object entry : (List) descriptor.getOrDefault("stores", List.of())) {
+			if (entry instanceof String) {
+				specs.add(new String[] { DEFAULT_STORE_TYPE, (String) entry });
+				continue;
+			}
+			Object name = entry instanceof Map ? ((Map) entry).get("name") : null;
+			if (name == null)
+				throw new IllegalArgumentException("Store entry names no store: " + entry);
+			Object type = ((Map) entry).get("type");
+			specs.add(new String[] { type == null ? DEFAULT_STORE_TYPE : type.toString(), name.toString() });
+		}
+		return specs;
+	}
 }
